When userGeography or setMediationProvider gets an object of the wrong type, the resulting ClassCastException does not say which argument was wrong or which call rejected it. The message should name the call, the argument, the expected type and the actual class, with the exception type unchanged.

Both functions take untyped arguments and rely on bare casts to reject bad ones. In userGeography the cast of config sits inside the return expression, and in setMediationProvider there is one cast for sdk and one for provider. When a cast fails, the runtime typically reports only the actual and target classes. Since the parameters are declared as Any, the compiler cannot catch a mix-up, so that message is the main clue the developer gets. It never mentions config, sdk or provider.

I want to check each argument explicitly and throw a ClassCastException with a message of our own. IllegalArgumentException would arguably describe the fault better, but a caller that catches ClassCastException today would stop catching it, so I keep the type. Safe casts that return null or skip the call would hide the mistake, which is worse than a terse message. The checks have to stay after the guard conditions: a positive WidgetGuard value still returns null whatever config is, and a DataLoadGuard value of zero or more still does nothing.

For example, suppose the guard lets the call through and userGeography receives the string "abc". Today the cast throws a ClassCastException with the runtime's own text. With the check, the message is "userGeography: config must be an AppLovinSdkConfiguration, got java.lang.String". If setMediationProvider receives a valid sdk and a boxed Int 5 as provider, the cast also fails today, while the new message says that provider must be null or a String and got java.lang.Integer.

A null provider is legal and must still reach the SDK, so its check only rejects non-null values that are not strings. The sdk check comes first, which matches the present cast order when both arguments are wrong. The comment saying that the cast throws needs rewording, because the explicit checks now do that. Tests should pin down the exception type, the argument name in each message, the null provider case, and that a blocking guard still ignores bad arguments.

@@ -72,15 +72,29 @@
         if (WidgetGuard.guardValue() > 0) {
             return null
         }
-        return (config as AppLovinSdkConfiguration).consentFlowUserGeography
+        if (config !is AppLovinSdkConfiguration) {
+            throw ClassCastException(
+                "userGeography: config must be an AppLovinSdkConfiguration, got ${config.javaClass.name}"
+            )
+        }
+        return config.consentFlowUserGeography
     }
 
     @JvmStatic
     fun setMediationProvider(sdk: Any, provider: Any?) {
         // Only a negative guard reaches the SDK. There, sdk must be an AppLovinSdk and provider
-        // must be null or a String, or the cast throws.
+        // must be null or a String, or a ClassCastException naming the bad argument is thrown.
         if (DataLoadGuard.guardValue() < 0) {
-            sdk as AppLovinSdk
+            if (sdk !is AppLovinSdk) {
+                throw ClassCastException(
+                    "setMediationProvider: sdk must be an AppLovinSdk, got ${sdk.javaClass.name}"
+                )
+            }
+            if (provider != null && provider !is String) {
+                throw ClassCastException(
+                    "setMediationProvider: provider must be null or a String, got ${provider.javaClass.name}"
+                )
+            }
             sdk.setMediationProvider(provider as String?)
         }
     }
